The day reset for the feed-watching task only happens in loadTasks. If a session runs past midnight, yesterday's counter and daily count carry into the new day, and onCancel saves them under today's date, so the next load accepts them as today's progress. A running session should start the new day itself, following the same rules as a load: counters and stored state reset, auto mode off unless the first task auto-starts, overridable hooks called, current task picked again. Saved progress should carry the day it was earned. Loading, closed windows and onConfirm should otherwise behave as they do now.

The manager keeps a counter, a daily count and an auto flag in memory, and stores them together with a date. That date is what makes the numbers daily: loadTasks compares it with today and resets everything when the two differ and the window is open. The weakness is that loadTasks is the only place where the comparison leads to a reset. Once the listener is registered, nothing resets the state for a new day until the next load.

onCancel makes this worse. It writes elapsedMinutes and dailyCount and then stamps currentMidnightMillis(), which is the midnight of the moment of saving, not of the day on which the counting happened. When the session has crossed midnight, yesterday's progress is relabelled as today's. The next loadTasks reads the date, finds that it is today, and skips the reset that would have cleaned things up.

Take a pending task with a time of 3 and a counter that stands at 2 just before midnight. If onCancel runs at five past midnight with no selection in between, the present code stores 2 with the new day's date, and the next load starts the new day at 2. With the day remembered, the same call stores 2 with the old day's date. The next load sees a date that is not today and, with the window open, resets to 0.

Now let one qualifying selection arrive after midnight instead. Today it lifts the counter from 2 to 3, which is already the task's time, so the task is earned almost entirely with yesterday's watching. Under the new behaviour that selection first begins the new day, the counter goes to 0, and the selection itself then counts, leaving 1. I want the selection that notices the change to count, because it does belong to the new day.

The wrong stamp also matters to the window. VideoTimeTaskManager treats its window as closed when every task is completed and isToday() is true. Stamping a finished day's state with the new date can therefore make a fresh day look finished before it starts. Keeping the true date leaves isToday() false, so that window reads as open and the reset can go ahead.

The core of the solution is a private countedDay field holding the midnight the in-memory counters belong to. loadTasks fills it from the stored date next to the counters, starting a new day sets it to today, and onConfirm sets it when it zeroes the state. I considered calling isToday() from onAwemeSelected and doing without a field. But that reads stored state under an account-suffixed key, and what I need to know is which day the numbers in memory come from. A field answers that directly, and onCancel needs the same answer.

I also considered having onAwemeSelected simply call loadTasks again. That would need the original list, would run onTasksLoaded a second time, and would replace live counters with stored ones. Sharing only the later steps is cleaner: refreshTasks handles the auto-start flag and the onTasksUpdated hook, startNewDay does the reset, and adoptCurrentTask picks the pending task. loadTasks calls them in the order it follows now, with the scheduler registration still between the reset and the picking.

The order inside those steps deserves care. loadTasks switches the flag on for an auto-start first task, then calls onTasksUpdated, and the reset only ever switches the flag off for a first task that does not auto-start. An override of onTasksUpdated may probably adjust autoEnabled or the list, so the reset must not force the flag back on afterwards. I keep that split, and I keep the second emptiness check after the hook by letting refreshTasks return whether any task remains.

In onAwemeSelected the check belongs after the closed-window branch and before the autoEnabled and pendingTask guards. After the window branch, because the load also resets only while the window is open. Before the two guards, because yesterday may have ended with the flag off or with no pending task, and either would return early and stop the new day from ever beginning. It also comes before the ad filter, so an ad can trigger the day change even though it is not counted.

The task list can be empty by then, since TouchPointsManager clears it on the shared manager. rollOverDay therefore does nothing when tasks is null or empty, and the existing guards decide the rest as they do now. countedDay stays on the old day in that case, so a later onCancel still saves honestly. The same applies if onTasksUpdated empties the list or the window closes during the refresh.

A countedDay of 0 means that no day is known, either because nothing has been loaded or because no date was ever stored. There is no evidence of a day change then, so I adopt today without resetting, and onCancel stamps today exactly as it does at present. For known days I compare for inequality rather than for "later than", which matches how the stored date is judged and also covers a clock that is set back.

The hooks were so far run for a new day only under loadTasks, whose catch logs any failure. Calling them from a selection without protection would let a failing override escape into the poll callback, so rollOverDay catches and logs in the same way. If the failure comes before startNewDay, countedDay is untouched and the next selection tries again. If onTaskCompleted itself throws, the new day is already recorded and is not started twice.

There are effects that people will notice. A user who switched auto mode on by hand loses it at midnight unless the first task auto-starts, which is what a load on a new day already does. onTasksUpdated and onTaskCompleted can now run in the middle of a session, so I document that on both. Whether the overrides in VideoTimeTaskManager are comfortable with that timing still has to be checked, though they already run in this order on each new-day load.

Tests should pin the two midnight cases above, with stored counter and date checked together: 2 with the old date after a bare onCancel, and 1 in memory with the new date stored after a selection. Further cases are a first task with autoStart whose flag was off the evening before, a null pendingTask that is picked again after midnight, an emptied task list, and a countedDay of 0. A same-day session should show no reset and no additional hook calls. The stored keys and value formats do not change, so saved data from before remains readable.

@@ -3,8 +3,10 @@
  * restores the stored counter, daily count, auto flag and date from KevaCacheManager, resets them
  * when the saved date is not today, and registers with PollScheduler. Each qualifying
  * onAwemeSelected call then adds one to elapsedMinutes until it reaches the pending task's time.
- * At that point the task fires once and pendingTask is cleared. onCancel saves the current state
- * and onConfirm zeroes it. Every stored key goes through CurrentAccountHelper.appendAccountSuffix,
+ * At that point the task fires once and pendingTask is cleared. When the local day changes while
+ * the listener is running, onAwemeSelected starts the new day by the same rules as loadTasks.
+ * onCancel saves the current state under the day it was counted on and onConfirm zeroes it.
+ * Every stored key goes through CurrentAccountHelper.appendAccountSuffix,
  * and getCurrentTask and isTaskWindowClosed are overridable, returning null and true in the base
  * class.
  */
@@ -35,10 +37,15 @@
      * the value is stored under timeKey.
      */
     public long elapsedMinutes;
+    /**
+     * Local midnight, in Unix seconds, of the day elapsedMinutes and dailyCount belong to. It is 0
+     * while no day is known, which is the case before a load or when no date was ever saved.
+     */
+    private long countedDay;
     public boolean autoEnabled;
     /**
      * Task waiting to fire, where null means none. onAwemeSelected clears it when the task runs,
-     * so the task fires once.
+     * so the task fires once. A day change during a session picks the current task again.
      */
     public TouchPointActivityTask pendingTask;
     public List<TouchPointActivityTask> tasks;
@@ -73,6 +80,8 @@
             if (tasks == null || tasks.isEmpty()) return;
             elapsedMinutes = KevaCacheManager.instance.getLong(repoKey, CurrentAccountHelper.appendAccountSuffix(timeKey), 0);
             dailyCount = KevaCacheManager.instance.getInt(repoKey, CurrentAccountHelper.appendAccountSuffix(countKey));
+            // The restored counters belong to the saved date, which may be an earlier day.
+            countedDay = KevaCacheManager.instance.getLong(repoKey, CurrentAccountHelper.appendAccountSuffix(dateKey), 0);
             // Reads the cached auto flag, loading it from the Keva repo on a cache miss.
             KevaCacheManager cache = KevaCacheManager.instance;
             String flagName = CurrentAccountHelper.appendAccountSuffix(flagKey);
@@ -99,32 +108,10 @@
                 flag = false;
             }
             autoEnabled = flag;
-            TouchPointActivityTask ct = tasks.get(0);
-            // An auto-start first task forces the flag on and stores it, overriding whatever value
-            // was saved.
-            if (ct.autoStart) {
-                autoEnabled = true;
-                saveFlag(true);
-            }
-            onTasksUpdated();
-
-            // Checked again because onTasksUpdated can be overridden and may change tasks.
-            if (!tasks.isEmpty()) {
-                // On a new day while the window is open, the counters and the stored time, count
-                // and date are reset. Saving today's date makes this happen only once per day, and
-                // the auto flag is turned off unless the first task auto-starts.
+            if (refreshTasks()) {
+                // The saved state is from another day, so it is reset while the window is open.
                 if (!isTaskWindowClosed() && !isToday()) {
-                    elapsedMinutes = 0;
-                    dailyCount = 0;
-                    ct = tasks.get(0);
-                    if (!ct.autoStart) {
-                        autoEnabled = false;
-                        saveFlag(false);
-                    }
-                    saveDate(currentMidnightMillis());
-                    saveCount(0);
-                    saveTime(0);
-                    onTaskCompleted();
+                    startNewDay();
                 }
 
                 // Registers only once. Polling starts only when the scheduler is enabled and not
@@ -140,15 +127,79 @@
                     }
                 }
 
-                // A null current task keeps any earlier pendingTask.
-                TouchPointActivityTask currentTask = getCurrentTask();
-                if (currentTask != null) {
-                    pendingTask = currentTask;
-                }
+                adoptCurrentTask();
             }
 
         } catch (Exception e) {
             Log.e("ActivityTaskManager", "loadTasks failed", e);
+        }
+    }
+
+    /**
+     * Applies the auto-start rule of the first task and runs onTasksUpdated. The caller makes sure
+     * that tasks is not empty. Returns whether any task is left afterwards, because onTasksUpdated
+     * can be overridden and may change tasks.
+     */
+    private boolean refreshTasks() {
+        // An auto-start first task forces the flag on and stores it, overriding whatever value
+        // was saved.
+        if (tasks.get(0).autoStart) {
+            autoEnabled = true;
+            saveFlag(true);
+        }
+        onTasksUpdated();
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Resets the counters and the stored time, count and date for today. Saving today's date makes
+     * this happen only once per day. The auto flag is turned off unless the first task
+     * auto-starts, and in that case it keeps the value it has after refreshTasks.
+     */
+    private void startNewDay() {
+        countedDay = currentMidnightMillis();
+        elapsedMinutes = 0;
+        dailyCount = 0;
+        if (!tasks.get(0).autoStart) {
+            autoEnabled = false;
+            saveFlag(false);
+        }
+        saveDate(countedDay);
+        saveCount(0);
+        saveTime(0);
+        onTaskCompleted();
+    }
+
+    /** Makes the current task the pending one. A null current task keeps any earlier pendingTask. */
+    private void adoptCurrentTask() {
+        TouchPointActivityTask currentTask = getCurrentTask();
+        if (currentTask != null) {
+            pendingTask = currentTask;
+        }
+    }
+
+    /**
+     * Starts the new day when the local day has changed since the counters were last reset or
+     * loaded. Does nothing on the same day. The caller has checked that the window is open.
+     */
+    private void rollOverDay() {
+        long today = currentMidnightMillis();
+        if (countedDay == today) return;
+        // Without a known day there is nothing to compare with, so the counters are taken as
+        // today's.
+        if (countedDay == 0) {
+            countedDay = today;
+            return;
+        }
+        // The list can be cleared from outside. countedDay then keeps the old day, so the next
+        // save is still dated correctly.
+        if (tasks == null || tasks.isEmpty()) return;
+        try {
+            if (!refreshTasks() || isTaskWindowClosed()) return;
+            startNewDay();
+            adoptCurrentTask();
+        } catch (Exception e) {
+            Log.e("ActivityTaskManager", "rollOverDay failed", e);
         }
     }
 
@@ -213,6 +264,10 @@
         return true;
     }
 
+    /**
+     * Hook called after the counters and stored state were reset for a new day, either in loadTasks
+     * or in onAwemeSelected when the day changes during a session.
+     */
     public void onTaskCompleted() {
 
     }
@@ -228,6 +283,9 @@
             PollScheduler.removeListener(this);
             return;
         }
+        // Runs before the checks below, because a new day can turn the auto flag on or off and set
+        // pendingTask again. The selection itself then counts for the new day.
+        rollOverDay();
         if (!autoEnabled) return;
         if (pendingTask == null) return;
         // Ads, items with awemeType 101, and selections outside the feed or follow state are not
@@ -269,11 +327,14 @@
 
     @Override
     public final void onCancel() {
-        // Stamping today's date makes the next loadTasks treat the saved counter and count as
-        // today's values.
+        // The state is stamped with the day it was counted on. When that day is over, the next
+        // loadTasks sees an old date and can reset, instead of taking the values as today's.
+        if (countedDay == 0) {
+            countedDay = currentMidnightMillis();
+        }
         saveTime(elapsedMinutes);
         saveCount(dailyCount);
-        saveDate(currentMidnightMillis());
+        saveDate(countedDay);
     }
 
     @Override
@@ -286,7 +347,8 @@
         saveTime(0);
         saveCount(dailyCount);
         onReset();
-        saveDate(currentMidnightMillis());
+        countedDay = currentMidnightMillis();
+        saveDate(countedDay);
 
         Handler handler = new Handler(Looper.getMainLooper());
         // Runs the runnable on the main thread after a random whole-second delay: nextInt(5) gives
@@ -300,5 +362,9 @@
      */
     public void onTasksLoaded(List<TouchPointActivityTask> tasks) {}
 
+    /**
+     * Hook called after the auto-start rule was applied and before any new-day reset, both in
+     * loadTasks and when the day changes during a session. It may change tasks.
+     */
     public void onTasksUpdated() {}
 }
